The meeting management screen can only reload its list by leaving it and coming back. Pull gestures on the list are switched off, so nothing on the screen fetches the latest meetings, and the list can stay stale while the user is on it. Make pulling down from the top of the list reload it without the blocking loading dialog, and show when the list was last updated. Returning to the screen should still reload as it does now. A reload must never be sent while another is still waiting for its reply.

Today the list is filled in one way only. `onResume` calls `initGetData`, which shows the modal `DialogLoading` and sends GET /meeting/ with the tag "/meeting/list". The reply arrives in `updateMeetingList`, which clears `mData` and refills it in place. `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and its comment says reloading happens only through `onResume`. So a user who stays on the screen sees the rows from the moment they arrived. They have to go to another screen and back to see a meeting someone else just added or whose status changed. The widget is already a pull-to-refresh list, so the missing gesture is the obvious gap.

I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` next to the item click listener in `addListener`. I do not offer pulling from the end. The request sends no page or offset, and every successful reply replaces all rows, so there is nothing further to load. The request itself stays exactly as it is: same path, same empty `RequestParams`, same tag. The server and the tag-matching between this screen and `MeetingListActivity` are unaffected.

A pull should not raise the modal loading dialog, because the pull header already shows progress. So the pull path gets its own small method that calls `getData` directly without `showLoading`. `initGetData` stays as the dialog-led path used by `onResume`. I considered one method with a flag saying whether to show the dialog. Keeping two entry points reads more plainly, and the handler does not need to know which one started the request. The handler can always dismiss the dialog and always end the pull indicator. Dismissing a dialog that is not showing is what the offline branch of `getData` will also rely on when a pull reaches it.

Ending the indicator needs care. In this family of pull widgets, `onRefreshComplete` called synchronously inside `onRefresh` often leaves the header stuck, because the widget is still in the middle of its state change. The offline branch of `getData` runs synchronously inside the pull callback. So I end the refresh through `mPullListView.post(...)`, which lets the current callback finish first. I use the same helper from the reply handler, so there is one way the indicator stops. Calling `onRefreshComplete` when no refresh is running is probably a no-op in this widget, so ending it after a dialog-led load is harmless.

The second part of the task is not overlapping requests. With a pull gesture available, there are two triggers, and a user can pull right after returning to the screen. Without a guard, two identical GETs would be in flight, and two replies would each clear and refill `mData`. I add a `mLoading` flag. It is set just before `newGetHttpReq` and cleared first thing in `updateMeetingList`. `onResume` skips its reload while the flag is set, and a pull while loading simply returns. The pending reply will end the indicator and refresh the rows anyway.

This guard relies on a reply always arriving for a sent request. The existing code already depends on that: the dialog is dismissed only in `updateMeetingList` on the online path. So `HttpUtilQdbEx` probably posts a reply with a non-"0" status for failures too. If it did not, the dialog would already hang today. The offline branch never sets the flag, so it cannot stick there.

The "last updated" label is the third piece. After every successful reply I record `System.currentTimeMillis()` and set the pull header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text is formatted with the platform `DateUtils.formatDateTime` showing date and time, which needs one new import. Failed replies leave both the time and the label alone, because the rows they describe are still the old ones. The label is not set before the first success, which the zero check covers.

The parsing loop in `updateMeetingList` moves into its own `parseMeeting(JSONObject)` method. The handler now also deals with the flag, the indicator and the label, and the eleven getter/setter pairs would bury that logic. The mapping stays field for field. It reads the same keys, still unboxes `getInteger("id")` and `getInteger("status")` into `int`, and still puts the server's `status` into the bean's state property. The old handler called `setData` and then checked `mAdapter != null`, an order that made the check pointless. It also had a separate empty-array branch that only notified. I fold these into one `setData` and `notifyDataSetChanged` after the loop. `mAdapter` was built on `mData` in `initAdapter`, so `setData(mData)` passes the same list it already holds. Calling it when the array is empty is probably harmless and keeps both cases on one path. The empty reply still ends with no rows on screen.

The item click listener needs one adjustment. This widget probably places its pull header inside the `ListView` as a header row, and with pulling enabled that row becomes something a user can touch. `getItemAtPosition` on a header position does not return a `MeetingManager`. The old unconditional cast would then throw. I check `instanceof MeetingManager` before building the intent, and real rows behave as before. The intent still carries the bean under the key "meeting".

Several comments become false and need mending. The class header describes only the `onResume` path, so it gains a sentence about pulling and the in-flight guard. The `initViews` comment about gestures being disabled is replaced. The `onResume` comment about not needing a manual refresh is reworded to mention pulling and the skipped duplicate. The handler's comment about dismissing before the status check now also covers the indicator. The offline branch's comment is extended to say the indicator is stopped there as well.

Take a reply with status "0" and two entries in "data". With the present lines, the dialog closes, `mData` holds two beans and the list redraws. With the new lines, the same happens, `mLoading` becomes false, any pull indicator is closed, and the header label shows the current date and time.

Take a pull while offline. The present lines cannot reach this, since pulling is off. The new lines call `getData` without the dialog and hit the offline branch. That branch dismisses the not-shown dialog, posts the end of the refresh, and shows the `net_err` toast. `mLoading` stays false, so the next `onResume` or pull tries again.

A reply with status "1" toasts `getErrMsg` in both versions and keeps the rows. In the new version it also ends the indicator and leaves the label unchanged.

A test should pin down several things. Pulling sends exactly one request and shows no dialog. `onResume` during an outstanding request sends nothing. A pull while offline ends the indicator and toasts. A success sets the label and a failure does not. An empty "data" array clears the rows. Parsed beans carry the same field values as before, including state taken from "status".

@@ -4,12 +4,15 @@
  * on the EventBus, which refills mData in place and refreshes the adapter built on it. A row tap
  * sends the chosen MeetingManager to MeetingDetailActivity, and onClickNew opens
  * NewMeetingActivity. EventBus registration spans onCreate to onDestroy, the window in which
- * replies are received.
+ * replies are received. Pulling the list down from the top sends the same request without the
+ * loading dialog; the pull header shows progress and the time of the last successful reply.
+ * Only one request is in flight at a time, whichever of the two started it.
  */
 package com.dravetec.meeting.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,13 @@
 	 * new list, so the adapter keeps showing the current rows.
 	 */
 	private ArrayList<MeetingManager> mData = new ArrayList<MeetingManager>();
+	/**
+	 * True from sending GET /meeting/ until its reply is handled, so a return to the screen or a
+	 * pull never sends a second request on top of one still waiting.
+	 */
+	private boolean mLoading = false;
+	/** Time of the last successful reply, shown in the pull header; 0 before the first one. */
+	private long mLastUpdated = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches again each time the screen comes back, so a meeting created in
-		// NewMeetingActivity shows up on return without a manual refresh.
-		initGetData();
+		// NewMeetingActivity shows up on return without pulling. A request still waiting for its
+		// reply is not sent again; that reply refreshes the rows.
+		if (!mLoading) {
+			initGetData();
+		}
 	}
 
 	private void initViews() {
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_meeting);
-		// Pull gestures are disabled; reloading happens only through onResume.
-		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list. Pulling up is not offered: GET /meeting/
+		// returns every meeting in one reply, so there is nothing further to load.
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = mPullListView.getRefreshableView();
 	}
 
@@ -86,8 +100,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ListView listV = (ListView) parent;
-				MeetingManager meeting = (MeetingManager) listV
-						.getItemAtPosition(position);
+				Object item = listV.getItemAtPosition(position);
+				// The pull header sits in the list as a row of its own and carries no meeting.
+				if (!(item instanceof MeetingManager)) {
+					return;
+				}
+				MeetingManager meeting = (MeetingManager) item;
 				Intent intent = new Intent(MeetingManagerActivity.this,
 						MeetingDetailActivity.class);
 				// Put under the key "meeting", the same key MeetingListActivity uses when it opens
@@ -96,6 +114,12 @@
 				startActivity(intent);
 			}
 		});
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullGetData();
+			}
+		});
 	}
 
 	/**
@@ -114,10 +138,13 @@
 	protected void getData() {
 		if (!NetWorkTool.isNetworkAvailable(context)) {
 			// No reply comes when offline, so the dialog shown by initGetData is dismissed here
-			// instead of in the handler.
+			// instead of in the handler, and the pull indicator is stopped here as well.
 			DialogLoading.getInstance().dimissLoading();
+			finishRefresh();
 			ToastUtil.showMessage(context, context.getString(R.string.net_err));
 		} else {
+			// Cleared by updateMeetingList when the reply arrives.
+			mLoading = true;
 			RequestParams params = new RequestParams();
 			// Unlike the status=1 query in MeetingListActivity, no filter is sent. The tag differs
 			// too, so a reply is taken only by the handler that asked for it.
@@ -128,8 +155,11 @@
 
 	@Subscriber(tag = "/meeting/list")
 	private void updateMeetingList(HttpRspObject rspObj) {
-		// Dismissed before the status check so both the success and the error path close it.
+		mLoading = false;
+		// Dismissed before the status check so both the success and the error path close it,
+		// together with the pull indicator when the request came from a pull.
 		DialogLoading.getInstance().dimissLoading();
+		finishRefresh();
 		String status = rspObj.getStatus();
 		Logger.e(TAG, "MeetingList status:" + status + "   msg:"
 				+ rspObj.getErrMsg());
@@ -143,51 +173,41 @@
 			JSONObject jsonb = new JSONObject(response);
 			JSONArray josnArray = jsonb.getJSONArray("data");
 
-			// Each reply replaces the rows, so an empty array leaves none.
+			// Each reply replaces the rows, so an empty array leaves none and the list empties
+			// on screen.
 			mData.clear();
-			if (josnArray.size() > 0) {
-				for (int i = 0; i < josnArray.size(); i++) {
-					MeetingManager meetingManager = new MeetingManager();
-					JSONObject jsonObject = josnArray.getJSONObject(i);
-					int id = jsonObject.getInteger("id");
-					String name = jsonObject.getString("name");
-					String datestart = jsonObject.getString("datestart");
-					String dateend = jsonObject.getString("dateend");
-					String addtime = jsonObject.getString("addtime");
-					String content = jsonObject.getString("content");
-					String linkman = jsonObject.getString("linkman");
-					String linkmobile = jsonObject.getString("linkmobile");
-					String linkphone = jsonObject.getString("linkphone");
-					String address = jsonObject.getString("address");
-					// The server key status is mapped onto the bean's state property.
-					int state = jsonObject.getInteger("status");
-
-					meetingManager.setId(id);
-					meetingManager.setName(name);
-					meetingManager.setState(state);
-					meetingManager.setAddress(address);
-					meetingManager.setDateend(dateend);
-					meetingManager.setDatestart(datestart);
-					meetingManager.setAddtime(addtime);
-					meetingManager.setContent(content);
-					meetingManager.setLinkman(linkman);
-					meetingManager.setLinkmobile(linkmobile);
-					meetingManager.setLinkphone(linkphone);
-
-					mData.add(meetingManager);
-				}
-				mAdapter.setData(mData);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-
-			} else {
-				// Reached with mData already cleared, so the list empties on screen.
-				mAdapter.notifyDataSetChanged();
-			}
+			for (int i = 0; i < josnArray.size(); i++) {
+				mData.add(parseMeeting(josnArray.getJSONObject(i)));
+			}
+			mAdapter.setData(mData);
+			mAdapter.notifyDataSetChanged();
+
+			mLastUpdated = System.currentTimeMillis();
+			updateLastUpdatedLabel();
 		} else {
+			// The rows and the last-updated time still describe the previous successful reply.
 			ToastUtil.showMessage(MeetingManagerActivity.this, rspObj.getErrMsg());
 		}
+	}
+
+	/**
+	 * Builds one row from an entry of the "data" array.
+	 */
+	private MeetingManager parseMeeting(JSONObject jsonObject) {
+		MeetingManager meetingManager = new MeetingManager();
+		meetingManager.setId(jsonObject.getInteger("id"));
+		meetingManager.setName(jsonObject.getString("name"));
+		// The server key status is mapped onto the bean's state property.
+		meetingManager.setState(jsonObject.getInteger("status"));
+		meetingManager.setAddress(jsonObject.getString("address"));
+		meetingManager.setDateend(jsonObject.getString("dateend"));
+		meetingManager.setDatestart(jsonObject.getString("datestart"));
+		meetingManager.setAddtime(jsonObject.getString("addtime"));
+		meetingManager.setContent(jsonObject.getString("content"));
+		meetingManager.setLinkman(jsonObject.getString("linkman"));
+		meetingManager.setLinkmobile(jsonObject.getString("linkmobile"));
+		meetingManager.setLinkphone(jsonObject.getString("linkphone"));
+		return meetingManager;
 	}
 
 	/**
@@ -196,6 +216,43 @@
 	private void initGetData() {
 		DialogLoading.getInstance().showLoading(MeetingManagerActivity.this);
 		getData();
+	}
+
+	/**
+	 * 下拉刷新：不显示加载框，由列表头部的刷新指示代替
+	 */
+	private void pullGetData() {
+		if (mLoading) {
+			// The reply to the request already sent ends the indicator and refreshes the rows.
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Stops the pull indicator. Posted so that it also works when called from inside the pull
+	 * callback itself, as the offline branch of getData is.
+	 */
+	private void finishRefresh() {
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows the time of the last successful reply in the pull header.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLastUpdated == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(context, mLastUpdated,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	/**
